When a reply to a client request arrives with a type that does not match the class of its message, distribute fails with whatever cast text the JVM supplies. That text never says which message type was being routed, and its wording varies between runtimes. The failure should explain itself: it should state the message type, the interface that type requires and the actual class of the message, in one fixed wording for all ten handled types. It must remain a ClassCastException thrown out of distribute, and matching messages, null messages and unlisted types must be treated as they are today.

distribute switches on pType and, in each of the ten cases, casts pMessage to one interface and passes the result to mvClientInterface.onReceived. The cast does two jobs: it selects the overload, and it is the only check that the type and the message belong together. When they do not, the JVM raises a ClassCastException on its own terms, and its text is all the reader of a log gets.

That text is weak here. It names the runtime class and the target interface, but not the MsgMessageType constant that led to the cast, so someone has to open the switch and map the interface back to a case. Its wording also belongs to the runtime, and newer ones append module and loader details. HotSpot can go further: for implicit exceptions raised repeatedly in hot compiled code, it may by default throw a preallocated ClassCastException with no message and no stack trace. A steady stream of mismatched messages is just the situation where that can happen.

So I want the text to be composed here, where the type, the expected interface and the message are all at hand. I put the check into one private generic method, asInterface, which takes pType, pMessage and the interface's class literal. Each case passes its own literal, and the sentence is written once instead of ten times. An explicitly constructed exception always carries its message, so the HotSpot shortcut does not affect it.

Take PRODUCT_LIST arriving with a message of a class demo.WarrantRow that implements only IMsgBaseWarrantBullBear. Under the present cast the result is a ClassCastException whose text, if there is any, mentions demo.WarrantRow and IMsgBaseProductList and says nothing of PRODUCT_LIST. Under the new lines it is still a ClassCastException, reading "PRODUCT_LIST message must implement IMsgBaseProductList but is demo.WarrantRow". If the same object arrives as WARRANT_BULLBEAR, both versions hand it to the warrant overload and nothing is thrown.

The obvious alternative is a try block around the whole switch that catches ClassCastException and rethrows it with better text. I reject that because the onReceived calls sit inside the switch, so a ClassCastException from a listener's own code would be caught too and blamed on the message routing. Checking only the conversion, before onReceived is entered, keeps a listener's failures untouched. A default branch would not help either, since the mismatch occurs inside the handled cases, and unlisted types are deliberately ignored.

Overload binding deserves care, because onReceived is chosen at compile time. With IMsgMdsPriceAlert.class as the argument, T is fixed to IMsgMdsPriceAlert by the Class<T> parameter, so the call's argument has the same static type as the cast gives today. The overload is therefore the same in every case, even if some of these interfaces should extend one another. The file's opening comment credits the cast with this, so it has to say that the interface named in each case now does it.

Null needs the same attention. A plain cast lets a null pMessage through, and the listener receives null. An isInstance test alone would reject it, because isInstance returns false for null, so asInterface throws only when pMessage is not null and then relies on Class.cast, which also accepts null. Evaluation order holds as well: the argument is converted before the call on mvClientInterface is made, so a mismatched message with a null listener still fails as a ClassCastException and not as a NullPointerException.

For the text I use pType.name(), which is the constant exactly as it appears in the case labels, the simple name of the interface, and the full name of the runtime class, since that last one may come from anywhere. The comment on mismatches that sits above WARRANT_BULLBEAR reads as though it concerned that case only, so its content fits better in Javadoc on distribute with a throws tag. The two client API classes that wrap their listener in this class only call the constructor, which stays as it is. Code elsewhere that parses the old exception text is unlikely, but that still has to be checked.

A test should send a mismatched message for each of the ten types and assert both the exception class and the complete text. It should also confirm that a matching message reaches the overload for its interface, that a null message still arrives as null, that an unlisted type such as TRADE calls nothing, and that a ClassCastException thrown inside a listener comes out with its own text. The one other visible difference is that the top stack frame of a mismatch is now asInterface, with distribute directly below it.

@@ -1,8 +1,8 @@
 /*
  * Routes replies to client requests, such as login, company and financial information, warrant and
- * product lists, and price alerts, to an MdsRequestListenerInterface. distribute casts the message
- * to the interface its type names and calls the onReceived overload for it. The cast fixes which
- * overload is bound.
+ * product lists, and price alerts, to an MdsRequestListenerInterface. distribute converts the
+ * message to the interface its type names and calls the onReceived overload for it. The interface
+ * named in each case fixes which overload is bound.
  */
 package com.welnerix.mds.api.listener.wrapper;
 
@@ -32,6 +32,12 @@
         mvClientInterface = pClientInterface;
     }
 
+    /**
+     * Passes pMessage to the listener method for pType.
+     *
+     * @throws ClassCastException if pMessage does not implement the interface for pType. The text
+     *         names the type, that interface and the class of the message.
+     */
     @Override
     public void distribute(MsgMessageType pType, MsgBaseMessage pMessage) {
         // Ten types are handled, one per overload in MdsRequestListenerInterface. Unlisted types,
@@ -41,37 +47,48 @@
             // MDS_RESPONSE and PRICE_ALERT also appear in MdsMarketDataListenerWrapper, and each
             // wrapper calls only its own listener.
             case MDS_RESPONSE:
-                mvClientInterface.onReceived((IMsgMdsResponse) pMessage);
+                mvClientInterface.onReceived(asInterface(pType, pMessage, IMsgMdsResponse.class));
                 break;
             case MDS_LOGIN_RESPONSE:
-                mvClientInterface.onReceived((IMsgMdsLoginResponse) pMessage);
+                mvClientInterface.onReceived(asInterface(pType, pMessage, IMsgMdsLoginResponse.class));
                 break;
             case SECURITY_FINANCIAL_DATA:
-                mvClientInterface.onReceived((IMsgBaseSecurityFinancialData) pMessage);
+                mvClientInterface.onReceived(asInterface(pType, pMessage, IMsgBaseSecurityFinancialData.class));
                 break;
             case SECURITY_FINANCIAL_REPORT:
-                mvClientInterface.onReceived((IMsgBaseSecurityFinancialReport) pMessage);
+                mvClientInterface.onReceived(asInterface(pType, pMessage, IMsgBaseSecurityFinancialReport.class));
                 break;
             case SECURITY_COMPANY_INFO:
-                mvClientInterface.onReceived((IMsgBaseSecurityCompanyInfo) pMessage);
+                mvClientInterface.onReceived(asInterface(pType, pMessage, IMsgBaseSecurityCompanyInfo.class));
                 break;
             case SECURITY_SHARE_CHANGE:
-                mvClientInterface.onReceived((IMsgBaseSecurityShareChange) pMessage);
+                mvClientInterface.onReceived(asInterface(pType, pMessage, IMsgBaseSecurityShareChange.class));
                 break;
             case SECURITY_DIVIDEND_RECORD:
-                mvClientInterface.onReceived((IMsgBaseSecurityDividendRecord) pMessage);
+                mvClientInterface.onReceived(asInterface(pType, pMessage, IMsgBaseSecurityDividendRecord.class));
                 break;
             case PRICE_ALERT:
-                mvClientInterface.onReceived((IMsgMdsPriceAlert) pMessage);
+                mvClientInterface.onReceived(asInterface(pType, pMessage, IMsgMdsPriceAlert.class));
                 break;
-            // A message whose runtime class does not implement the interface for its type throws
-            // ClassCastException out of distribute.
             case WARRANT_BULLBEAR:
-                mvClientInterface.onReceived((IMsgBaseWarrantBullBear) pMessage);
+                mvClientInterface.onReceived(asInterface(pType, pMessage, IMsgBaseWarrantBullBear.class));
                 break;
             case PRODUCT_LIST:
-                mvClientInterface.onReceived((IMsgBaseProductList) pMessage);
+                mvClientInterface.onReceived(asInterface(pType, pMessage, IMsgBaseProductList.class));
                 break;
         }
     }
+
+    /**
+     * Converts pMessage to the interface its type requires. A null message passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T asInterface(MsgMessageType pType, MsgBaseMessage pMessage, Class<T> pInterface) {
+        if (pMessage != null && !pInterface.isInstance(pMessage)) {
+            throw new ClassCastException(pType.name() + " message must implement "
+                    + pInterface.getSimpleName() + " but is "
+                    + pMessage.getClass().getName());
+        }
+        return pInterface.cast(pMessage);
+    }
 }
